The connection handle's logs cannot show which managed connection it belongs to. A second close() leaves only a START line, with no END and no reason. getLocalTransaction() after close hands out a transaction with no managed connection, and nothing in the log says so.

Each method in DebugConnection logs START and END lines and little else. In close(), a repeated call returns early when mc is null. The comment there says so, but the log shows only a "close():START" with no matching END, which looks like a hang or an exception. The first close calls mc.connectionClosed(this), but the log never records which managed connection was told. When several handles exist, the log cannot tie a close to its managed connection.

getLocalTransaction() has a quieter gap. It passes mc to DebugLocalTransactionImpl without looking at it. After close, mc is null, so the transaction is built around null. Nothing in the log hints at this until something fails later inside the transaction code. I do not want to change that behaviour: no new exception and no different return value. I only want the log to say it.

For close(), I keep the early return and still send no second event. On a repeated call it logs one line saying the handle is already closed and no CONNECTION_CLOSED event is sent, then logs END before returning. So every START now has an END. On the normal path it logs the managed connection being notified just before connectionClosed. For getLocalTransaction(), it logs a warning when mc is null and otherwise the managed connection in use. Both rely on the object's default string form, so nothing outside this class changes. The stale comment about returning before the END log has to be rewritten, because it will no longer be true.

Example: a session bean closes its handle once. Today that logs "CciConnection:close():START" and "CciConnection:close():END". Afterwards there is also a "notifying managed connection …" line between them. A second close today logs only the START line. Afterwards it logs START, the already-closed line and END, and connectionClosed is still not called again. A test can pin down that the second close is a no-op for listeners, and that getLocalTransaction after close still returns an object without throwing.

@@ -66,6 +66,10 @@
   {
     final String METHOD = "getLocalTransaction():";
     LogWrapper.out(CLASS + METHOD + "START");
+    if (mc == null)
+      LogWrapper.out(CLASS + METHOD + "WARNING: handle is already closed, transaction gets no managed connection");
+    else
+      LogWrapper.out(CLASS + METHOD + "managed connection=" + mc);
     LogWrapper.out(CLASS + METHOD + "END");
     
     // The transaction is bound to the managed connection rather than to this handle.
@@ -84,11 +88,15 @@
     final String METHOD = "close():";
     LogWrapper.out(CLASS + METHOD + "START");
     
-    // A repeated close returns before the END log and sends no second event.
-    if (mc==null)
+    // A repeated close logs that the handle is already closed and sends no second event.
+    if (mc==null) {
+      LogWrapper.out(CLASS + METHOD + "already closed, no CONNECTION_CLOSED event sent");
+      LogWrapper.out(CLASS + METHOD + "END");
       return;
+    }
 
     // Tells the container's listeners that this handle is closed, then drops the link.
+    LogWrapper.out(CLASS + METHOD + "notifying managed connection " + mc);
     mc.connectionClosed(this);
     mc = null;
 
